The block's id "sextuplecompressedredstoneblock" is typed out four times in this class: in the object holder, in the registry name given in initElements, in the inventory model location and in the translation key. Comments already warn that these must be kept in step by hand. A rename or a typo in any one of them breaks the block quietly. The holder stays null, the model goes missing or the name shows untranslated. The id should be written once and every use should follow from it, with the same ids, keys and model location as today.

This element wires one block into the mod through four separate references to the same id. The field `block` is filled by `@GameRegistry.ObjectHolder("oredimensions:sextuplecompressedredstoneblock")`. `initElements` queues a supplier that calls `setRegistryName("sextuplecompressedredstoneblock")`. `registerModels` builds `new ModelResourceLocation("oredimensions:sextuplecompressedredstoneblock", "inventory")`. The `BlockCustom` constructor passes the same path to `func_149663_c`. Two of these carry the "oredimensions:" domain and two are bare paths.

The file's own comments name the weakness. The holder's doc says the id path "must match the registry name passed in initElements". The model comment says the model id "must track the registry id by hand". Each of the four copies can drift on its own, and each mismatch fails in a different, quiet way. If the holder's string differs, `block` stays null, and the item supplier in `initElements` then dereferences null. If the model string differs, the item renders with no model. If the translation key differs, the name shows untranslated. None of these stop the build.

The fix is to state the path once as a private constant `NAME`. A second private constant `ID` is built from it as `"oredimensions:" + NAME`. Both are static final and initialised from literals, so `ID` is a compile-time constant expression and is legal as the annotation value. This is the one constraint that shapes the approach. A value computed at runtime, such as reading `block.getRegistryName()` inside `registerModels`, could not feed the annotation, so the holder would still need its own literal. Keeping both as constant fields covers all four places.

I considered `block.getRegistryName()` for the model location, since the item supplier already uses it. It would tie the model to whatever was injected. But `ID` gives the same value without depending on injection having happened, and it keeps the model line parallel with the holder. For the item's registry name I keep `block.getRegistryName()`. That line already derives from the block rather than repeating the string, so it is not part of the duplication.

The constants stay private. `block` is the only public member other code could plausibly rely on, and it keeps its name, type and modifiers. `BlockCustom` is a static nested class, so it can read the outer private `NAME` without any new accessor. No import is needed, because both constants are plain `String`s.

The edge case to check is that nothing observable shifts. Take the holder: today its value is the literal "oredimensions:sextuplecompressedredstoneblock". With the change, `ID` concatenates "oredimensions:" and "sextuplecompressedredstoneblock", which gives exactly that string, so injection targets the same entry. Take the model: today it is `ModelResourceLocation("oredimensions:sextuplecompressedredstoneblock", "inventory")`, and afterwards it is `ModelResourceLocation(ID, "inventory")`, which is the same pair. The registry name stays the bare path, so Forge still applies the active mod's domain as before. The translation key passed to `func_149663_c` is still the bare path, which matters because language files probably key on it.

The comments need mending, because two of them become false. The holder's doc no longer needs a warning about matching by hand. It should say that the holder is filled from `ID` once the block registered under `NAME` exists. The comment in `registerModels` about tracking the registry id by hand goes. Its note that only metadata 0 receives a model is still true and stays. The comment on the item supplier about dereferencing `block` at call time also stays true, since that line does not change. New doc comments on the two constants explain what shares `NAME` and why `ID` must remain a constant.

A test should pin the holder id, the registry name, the translation key and the inventory model location to their current strings. A future rename then moves all four together and can be checked in one place. In practice that means starting the game once after the refactor: the block must appear with its model and name, and the item supplier must not hit a null `block`.

@@ -24,9 +24,17 @@
 @ElementsOreDimensionsVanilla.ModElement.Tag
 public class BlockSextupleCompressedRedstoneBlock extends ElementsOreDimensionsVanilla.ModElement {
 	/**
-	 * Null until injection; the id path must match the registry name passed in initElements.
+	 * Registry path shared by the block, its item, its translation key and its inventory model.
 	 */
-	@GameRegistry.ObjectHolder("oredimensions:sextuplecompressedredstoneblock")
+	private static final String NAME = "sextuplecompressedredstoneblock";
+	/**
+	 * Full id under the mod's domain; kept a compile-time constant so the object holder can use it.
+	 */
+	private static final String ID = "oredimensions:" + NAME;
+	/**
+	 * Null until injection; filled from ID once the block registered under NAME exists.
+	 */
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockSextupleCompressedRedstoneBlock(ElementsOreDimensionsVanilla instance) {
 		super(instance, 41);
@@ -34,7 +42,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("sextuplecompressedredstoneblock"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Dereferences block at call time, so it only works once the block under this name has
 		// been registered and injected.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -43,13 +51,13 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// The model id must track the registry id by hand; only metadata 0 receives a model.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("oredimensions:sextuplecompressedredstoneblock", "inventory"));
+		// The model id follows ID; only metadata 0 receives a model.
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("sextuplecompressedredstoneblock");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			// A pickaxe at harvest level 2 or above is needed to mine it.
 			setHarvestLevel("pickaxe", 2);
